When the menu planner test fails, it says too little about what went wrong. Waiting for the planner to close, for the recipe page to load or for the plan list to reach its expected size carries no context of its own. A plan row that is not laid out ends in a bare null pointer error, and a wrong date only fails as false. Failures should state what was awaited and what the planner or list held instead, so the cause can be read from the report. Every existing check must remain as strict as it is.

The test drives asynchronous screens, so most of its failures surface as waits that never complete. Today each wait hands a bare condition to SearchActivityTest.until: the item count being 2, the item count being 1, detail.recipe being non-null, planner::isFinishing. None passes any description, so whatever until reports on giving up can only be generic. It probably throws an assertion error with a fixed text, which still has to be checked, but it cannot know which recipe, plan or count was involved.

The planner wait is the most costly one to diagnose. The code sets the hour and minute, clicks the save button and then waits for the planner to finish. If the save is refused, the planner stays open and the reader learns only that it did not finish. A refusal probably comes with a toast, and the pickers still hold whatever was actually entered, but both facts are thrown away at the moment they would explain everything.

The list checks have a second weakness. Both text and the two row clicks dereference findViewHolderForAdapterPosition directly. The comment in text already says that it returns null when the row is not laid out, so the known failure mode is a null pointer error. That names a line, not the position asked for, the number of items, or which rows exist.

The third is the date check. It is an assertTrue over startsWith, so on a mismatch it reports neither the expected date nor the shown datetime. The description checks do better, since assertEquals prints both strings, yet they show one row only. If the two meals came out in the wrong order, seeing both rows at once would settle it straight away.

I want a small local wait that takes the condition plus a supplier for the message, and delegates to SearchActivityTest.until. Changing the shared helper would reach every test that uses it, and its exact contract is not something I should assume here. Wrapping it keeps its pacing and time limit for these waits. The supplier matters because the state has to be read after the wait fails; a string built beforehand would describe the screen before anything had happened.

The wrapper has to be careful about how the shared wait gives up. If it throws an assertion error or a runtime exception, I rethrow an AssertionError with the state as message and the first one as cause, so no stack trace is lost. If it merely returns, I test the condition once more and fail there. InterruptedException is neither of those types, so it passes through as it is.

The condition goes in as a BooleanSupplier and is passed on as condition::getAsBoolean. The shared wait already accepts planner::isFinishing, another method reference returning a boolean, so this fits whatever functional interface it declares. The only imports needed are the two standard functional types from java.util.function.

For the list I want one description of all rows, used by every list failure. It gives the item count and then, per position, the datetime and description, or says that the row is not laid out. It must not fail while explaining another failure, so a missing adapter and a missing text view each get words of their own. That matters for the first wait in particular, where the adapter may still be null, as the condition itself allows.

Take a first wait where only one plan is stored and its row has no holder yet. Under the present lines the count stays 1, the condition stays false and the report says nothing about the 1. Under the new lines the message reads that it waited for 2 plans, but the plan list has 1 item(s), followed by position 0 marked as not laid out. That points at a plan that was never stored or loaded, not at rendering.

Now take a breakfast save for 5 March 2031 at 8:00 where the planner stays open silently. Today that is just an unfinished wait on isFinishing. With the change the message names breakfast_choice for 2031-03-05 08:00, says there was no toast, and adds what the pickers hold. If they hold 2031-03-05 08:00, the input arrived and saving is at fault; if they hold something else, the input was altered on the way in.

The toast needs care. The latest toast outlives the action that raised it, and an earlier refused attempt in the same test probably leaves one behind. Quoting it blindly would blame a successful click for an old refusal. So I record ShadowToast.shownToastCount() just before clicking save and quote the latest text only if the count has grown. Otherwise the message says that no toast was shown.

The date string is now needed twice, for the list check and for the planner message. I would rather move the existing format with its month correction into one helper than copy it, because the zero-based month is an easy thing to get wrong a second time. March held as 2 still becomes 03, and the comment explaining that belongs with the helper. The string compared with the start of the datetime is the same as before.

On the recipe page the message only has to carry the recipe id. Other tests open recipes 2, 3 and 5 through the same detail helper, so they gain that too, with the same call and the same page returned. The settle that follows the wait stays where it is, and the condition is still that detail.recipe is not null.

No check gets weaker: the counts of 2 and 1, the three description texts and the date prefix are still required exactly. Building the row description for the assertions happens on passing runs as well, but it only reads views that are already there. I see no need for a separate test of the messages; what is worth confirming by hand is each failure path, by waiting for a wrong count and by asking for a position beyond the last row, to see that the text comes out as intended.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.seltavik.com.chefchili.StartApp;
 import cc.seltavik.com.chefchili.dto.RecipeFrom;
@@ -85,30 +87,31 @@
         RecyclerView plans = list.findViewById(R.id.menu_plan_list);
         // Both plans must be loaded before any row is read, so the wait is on an item count of
         // exactly 2.
-        SearchActivityTest.until(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        until(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2,
+                () -> "Waited for 2 plans, but " + rows(plans));
         layout(list);
-        // Calendar months are zero-based, so the month gets +1: March, held as 2, becomes "03",
-        // and the string matches the start of the shown datetime.
-        String date = String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The string matches the start of the shown datetime.
+        String date = date(tomorrow);
         // Both plans fall on the same day, so breakfast at 8:00 sorts before dinner at 19:30.
-        assertEquals("Breakfast:- Time to prepare Tomato Basil Soup", text(plans, 0, R.id.description));
-        assertTrue(text(plans, 0, R.id.datetime).startsWith(date));
-        assertEquals("Dinner:- Time to prepare Red Lentil Soup", text(plans, 1, R.id.description));
+        assertEquals(rows(plans), "Breakfast:- Time to prepare Tomato Basil Soup", text(plans, 0, R.id.description));
+        assertTrue("Row 0 should be dated " + date + ", but " + rows(plans),
+                text(plans, 0, R.id.datetime).startsWith(date));
+        assertEquals(rows(plans), "Dinner:- Time to prepare Red Lentil Soup", text(plans, 1, R.id.description));
 
         // Row 1 is the dinner plan for recipe 3, so the recipe list it opens must carry the single
         // id 3.
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(plans, 1).itemView.performClick();
         Intent recipes = SearchActivityTest.started(list, RecipeListActivity.class);
         assertEquals(Arrays.asList(3), ((RecipeFrom) recipes.getParcelableExtra("recipe_from_parcelable")).getRecipeIds());
 
         // The delete button only asks for confirmation; the plan goes only after the dialog's
         // positive button.
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_item).performClick();
+        row(plans, 0).itemView.findViewById(R.id.delete_item).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SearchActivityTest.until(() -> plans.getAdapter().getItemCount() == 1);
+        until(() -> plans.getAdapter().getItemCount() == 1,
+                () -> "Waited for 1 plan after the delete, but " + rows(plans));
         layout(list);
-        assertEquals("Dinner:- Time to prepare Red Lentil Soup", text(plans, 0, R.id.description));
+        assertEquals(rows(plans), "Dinner:- Time to prepare Red Lentil Soup", text(plans, 0, R.id.description));
 
         // This intent has no recipe extras, so setup alone must make the planner finish.
         MenuPlannerActivity empty = Robolectric.buildActivity(MenuPlannerActivity.class,
@@ -129,7 +132,7 @@
                 new Intent(home, RecipeDetailActivity.class).putExtras(extras)).setup().get();
         // The recipe field is filled asynchronously, so the test waits for it and then settles
         // before returning the page.
-        SearchActivityTest.until(() -> detail.recipe != null);
+        until(() -> detail.recipe != null, () -> "The recipe page never loaded recipe " + recipeId);
         StartApp.settle(5);
         return detail;
     }
@@ -154,13 +157,86 @@
         TimePicker time = planner.findViewById(R.id.planner_time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
+        // A toast from an earlier attempt stays the latest one, so only a toast shown after this
+        // click may explain a refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         planner.findViewById(R.id.save_plan_button).performClick();
-        SearchActivityTest.until(planner::isFinishing);
+        until(planner::isFinishing, () -> stayedOpen(planner, day, meal, hour, minute, toastsBefore));
+    }
+
+    /**
+     * What was asked of a planner that did not finish, what it answered and what its pickers hold.
+     */
+    private static String stayedOpen(MenuPlannerActivity planner, Calendar day, int meal, int hour, int minute,
+            int toastsBefore) {
+        DatePicker shownDate = planner.findViewById(R.id.planner_date);
+        TimePicker shownTime = planner.findViewById(R.id.planner_time);
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+        return "The planner stayed open after saving " + planner.getResources().getResourceEntryName(meal) + " for "
+                + date(day) + String.format(" %02d:%02d", hour, minute) + ", with " + toast + "; its pickers hold "
+                + String.format("%04d-%02d-%02d %02d:%02d", shownDate.getYear(), shownDate.getMonth() + 1,
+                shownDate.getDayOfMonth(), shownTime.getCurrentHour(), shownTime.getCurrentMinute());
+    }
+
+    private static String date(Calendar day) {
+        // Calendar months are zero-based, so the month gets +1: March, held as 2, becomes "03".
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with the state read at that moment.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            SearchActivityTest.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+        // Covers a wait that gives up without throwing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(state.get());
+        }
+    }
+
+    /**
+     * Every row of the plan list in words, for failure messages; it must not fail itself.
+     */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the plan list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the plan list has ").append(count).append(" item(s)");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (row == null) {
+                rows.append("not laid out");
+            } else {
+                rows.append(shown(row, R.id.datetime)).append(" | ").append(shown(row, R.id.description));
+            }
+        }
+        return rows.toString();
+    }
+
+    private static String shown(RecyclerView.ViewHolder row, int view) {
+        TextView field = row.itemView.findViewById(view);
+        return field == null ? "no such view" : field.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Needs the row to be laid out first, or findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row is laid out at position " + position + ": " + rows(list));
+        }
+        return row;
     }
 
     private static String text(RecyclerView list, int position, int view) {
-        // Needs the row to be laid out first, or findViewHolderForAdapterPosition returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(view)).getText().toString();
     }
 
     private static void layout(Activity activity) throws InterruptedException {
